The reconciliation download tests build their archives so that every entry's content is its own name, but nothing ever reads the unpacked files back. The SFTP case only counts two results, so a handler that returned note.txt instead of b.pdf, or wrote empty or truncated files, would still pass. The front-proxy case skips the field copying from the link entirely, and it never tries a file that is missing from the proxy folder. These tests should pin down exactly which entries come back, that their bytes survive unpacking, and that both ways of fetching files behave the same.

The zip helper writes each entry with its own name in UTF-8 as the content. The header comment says the archives are built so the unpacking can be checked, yet no test looks at the unpacked bytes. In the SFTP test the loop over details only asserts that each bank file path is a regular file and that the link fields were copied. Before the loop, the single assertEquals(2, details.size()) is the only thing tied to the entry names. In the front-proxy test the one detail's file name is checked, but not its file, its bytes or its link-derived fields.

So the tests miss some real faults. Take the SFTP archive, a gzip holding a.pdf, b.pdf and note.txt. Suppose the handler filtered on the wrong entry and returned a.pdf and note.txt. Today the size is 2, both paths are files, and every field matches, so the test passes. Suppose instead the extraction closed its output too early and left a.pdf at zero bytes. isFile() is still true and the test still passes. Neither fault is exotic. Both sit in exactly the code that unpacks nested gzip and zip streams.

I want one shared check that both tests call, not two hand-rolled loops. It takes the details and the expected entry names. For each detail it asserts the bank file exists and that its bytes equal the detail's file name in UTF-8. Then it sorts the collected names and the expected names and compares the two lists. Sorting makes the check independent of whatever order the handler walks the zip in, which the tests have no reason to fix. Comparing whole lists rather than a set also catches a duplicate, for example a.pdf reported twice with b.pdf missing. The helper needs ArrayList, Arrays, Collections, File, Files, List, StandardCharsets and ReconciliationDetail, all already imported, and it declares IOException, which both test methods already throw.

With the check in place, the wrong-entry case gives the names [a.pdf, note.txt] against [a.pdf, b.pdf] and fails. The truncated case reads 0 bytes against the five bytes of "a.pdf" and fails. A correct run reads "a.pdf" and "b.pdf" back from their files, and the names match after sorting.

In the SFTP test I keep the size assertion and the existing per-detail loop as they are. The new call sits right after the size check, under the comment that already says only the two .pdf entries come back, so that comment now really is enforced.

In the front-proxy test I call the same check with c.pdf. I also assert that the single detail carries R1, 202611 and P1 from the link, and that the link itself is kept. The SFTP test already expects all of this. The copying from the JSON link probably does not depend on how the file was fetched, so the front-proxy path should meet the same expectations. At the end of that test I add a request for a file that is not in the proxy folder and expect a ReceiptException. This mirrors the missing remote file case over SFTP. The handler probably reports a missing local file the same way, and if it does not, the test exposes the inconsistency.

Nothing else needs to change. The backup byte comparison, the no-pdf rejection and the non-JSON rejection stay. The request, zip and gzip helpers keep their behaviour, and the header comment still describes the tests correctly. Every existing assertion stays, and the new ones only narrow what counts as passing.

The edge cases are mostly about names. The check compares the detail's file name against the file contents, so it assumes the file name is the bare entry name, which the existing front-proxy assertion on "c.pdf" already treats as true. Entries under directories inside the zip are not covered here, because nothing in the tests says how they should be named.

@@ -124,6 +124,24 @@
             out.write(data);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that the details name exactly the expected entries, in any order, and that each
+     * unpacked file holds the bytes the zip helper wrote for it, which is its own name in UTF-8.
+     */
+    private static void assertUnpacked(List<ReconciliationDetail> details, String... expectedNames) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (ReconciliationDetail detail : details) {
+            File file = new File(detail.getBankFilePath());
+            assertTrue(file.isFile());
+            assertArrayEquals(detail.getFileName().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+            names.add(detail.getFileName());
+        }
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedNames));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     @Test
@@ -159,6 +177,7 @@
             List<ReconciliationDetail> details = handler.doBiz(request).getDetails();
             // Only the two .pdf entries come back; note.txt is dropped.
             assertEquals(2, details.size());
+            assertUnpacked(details, "a.pdf", "b.pdf");
             for (ReconciliationDetail detail : details) {
                 assertTrue(new File(detail.getBankFilePath()).isFile());
                 assertEquals("R1", detail.getReconciliationNo());
@@ -185,6 +204,12 @@
         List<ReconciliationDetail> details = handler.doBiz(request(TaskStatus.DOWNLOADING.getId(), "s.zip", LINK)).getDetails();
         assertEquals(1, details.size());
         assertEquals("c.pdf", details.get(0).getFileName());
+        assertUnpacked(details, "c.pdf");
+        // The link fields are copied the same way as when the file comes over SFTP.
+        assertEquals("R1", details.get(0).getReconciliationNo());
+        assertEquals("202611", details.get(0).getYearMonth());
+        assertEquals("P1", details.get(0).getReconciliationProtocolNo());
+        assertEquals(LINK, details.get(0).getFileLink());
         // The backup copy keeps the plain zip byte for byte, so passing a non-gzip file through
         // does not alter it.
         assertArrayEquals(plain, Files.readAllBytes(new File(home, "reconciliation/L1/2026-12-01/s.zip").toPath()));
@@ -193,5 +218,7 @@
         // A zip with no .pdf entry is rejected rather than giving an empty result.
         assertThrows(ReceiptException.class, () -> handler.doBiz(request(TaskStatus.DOWNLOADING.getId(), "t.zip", LINK)));
         assertThrows(ReceiptException.class, () -> handler.doBiz(request(TaskStatus.DOWNLOADING.getId(), "s.zip", "not json")));
+        // A file missing from the frontProxyPath folder makes doBiz throw, as a missing remote file does over SFTP.
+        assertThrows(ReceiptException.class, () -> handler.doBiz(request(TaskStatus.DOWNLOADING.getId(), "missing.zip", LINK)));
     }
 }
